Every casino data event makes the Andar and Bahar grids bind all of their cards again, even when a single price moved or nothing changed. A books event does the same to both grids, even with identical books. This is wasted work while a table is open, and cards the user may be about to tap are rebound for no reason. Only cards whose content or market changed should be redrawn. A full redraw of a side is fine when its results or its number of cards change, and of both sides when the books change. What the cards show must stay the same.

Today loadData clears andarCards, baharCards, andarResults and baharResults at the start, fills them again from the response, and then calls notifyDataSetChanged on both adapters. That call tells a RecyclerView that nothing about the previous content can be trusted, so every visible card is bound again. loadBooks works the same way: it clears fancyBooks, refills the list and redraws both grids whatever the event holds.

The cause is the order of the steps. Because the shared lists are cleared first, the old state is already gone when the new state is known, and there is nothing left to compare with. So I need to build the new cards and results in separate lists first, compare them with the lists the adapters hold, and only then write the differences into those shared lists.

The shared lists themselves must stay. The adapters hold these same instances, so giving an adapter a new list would need a change in CardsAdapter, and replacing the fragment's list would leave the adapter reading the old one. I therefore keep refilling in place, and both sides go through one helper, refillSide, because the rule is identical for Andar and Bahar.

An alternative is DiffUtil, or a ListAdapter. DiffUtil earns its cost when items are inserted, removed or moved, but here each side has fixed slots in nat order and the usual change is new content in the same slot. A ListAdapter would also own its list, which conflicts with the shared lists. Comparing slot by slot and calling notifyItemChanged for the ones that differ is simpler and sufficient.

When the number of cards on a side changes, I fall back to notifyDataSetChanged. A changed item count without a matching insert or remove notification is exactly what RecyclerView reports as an inconsistency, so a full redraw is the safe choice there. It also covers the first response, when the lists go from empty to filled.

Results need the same fallback. This fragment splits ares and bres into strings, but nothing in this code ties a result string to a card position; CardsAdapter probably makes that match itself. If the results differ, I redraw that whole side, and the other side is still judged on its own data. The books get the equivalent rule for both grids, because both adapters share fancyBooks and the fragment does not know which card a book belongs to.

Comparing two cards takes more than equals. The loop writes mid from the response into marketId on each Sub, and if Sub is a data class that declares marketId outside its constructor, equals would ignore it. A new market with the same prices would then look unchanged, and a card could keep the old market. A card view probably carries the Sub it was last bound with, so this could reach the bet dialog. I compare marketId explicitly, and the assignment already runs before the comparison.

There is one more trap: the same response object could be posted twice with its contents altered in between. The card on screen and the new card would then be one instance, and equals would always say they match. I treat an identical reference as changed, which costs an unnecessary bind but never hides an update. The books use the same rule. Strings are immutable, so the results can use plain list equality.

The approach also degrades safely. If Sub or the fancy book type does not implement equals, two separately parsed objects never match, every card counts as changed, and the grids are refreshed as fully as they are now. If they are data classes, the saving appears. What still has to be checked is that equals on Sub covers every field CardsAdapter draws, and that the adapter binds position x from the card at index x, which its positional lists suggest.

Take a response with 20 subs, so 13 Andar cards and 7 Bahar cards, followed by a second one with the same mid and results in which only b of the card at index 4 goes from 1.95 to 2.0. Under the present lines both adapters get notifyDataSetChanged, and all 20 cards are stale. Under the new lines, assuming Sub compares by value, index 4 of andarCards is replaced, andarAdapter gets notifyItemChanged(4), and baharAdapter gets no call.

Now take a second response in which ares goes from an empty string to "5" and everything else is equal. Today ares gives a list with "5" and both grids are redrawn. With the new lines the Andar results go from an empty list to "5", so the Andar grid is redrawn in full and the Bahar grid is left alone. If instead mid changes, all 20 marketId values differ and each card is redrawn individually.

The parsing rule for results has to survive the move into a shared helper: an empty string gives an empty list, not a list with one blank entry, and anything else is split on commas. In loadBooks, a value that is not a CasinoBookResponse, or one with null data, still empties the books. If they were already empty, there is simply nothing to redraw. The sort of the response's own sub list stays where it is, and binding.casinoDetail is still assigned on every non-null response, after the grids, because the detail views may change when no card does.

For an unchanged card I keep the Sub already in the list instead of swapping in its equal. The list and the bound view then refer to the same object. The comments need attention too. The header says the handlers refill and then redraw, which is no longer true unconditionally, and the note on the adapters should say that loadBooks only touches them when the books differ. The constructor is not involved, so CasinoDetailFragment creates the screen as before.

A test should attach a RecyclerView.AdapterDataObserver to each adapter and post events. Identical but separately built responses should trigger no callback, one changed price should trigger one item change on one side, and a new mid should mark every card. Changed results or a changed card count should redraw that side completely. Reposting the same response instance should still redraw its cards, and for books, a repeat of equal books should be silent while an event without books should clear and redraw both grids once.

@@ -1,6 +1,8 @@
 /*
  * Runs an Andar and Bahar card betting screen. Two CardsAdapter grids share the fragment's lists,
- * which EventBus handlers refill in place and then redraw. loadData sorts the response's subs and
+ * which EventBus handlers refill in place. A data event redraws only the cards that differ from the
+ * ones on screen, or a whole grid when its results or its number of cards change. A books event
+ * redraws both grids, but only when the books differ. loadData sorts the response's subs and
  * puts the first 13 into Andar and the rest into Bahar. It also splits the comma-separated results
  * for each side. loadBooks fills the fancy books shared by both grids. Tapping a card's background
  * view opens CasinoPlaceBetFragment as a back bet with the stored stake buttons. initUI must
@@ -38,18 +40,23 @@
     private val gameType: String get() = requireArguments().getString("gameType")!!
 
     /**
-     * Set in initUI. loadBooks or loadData running earlier would fail with
-     * UninitializedPropertyAccessException.
+     * Set in initUI. loadData running earlier, or loadBooks running earlier with books that differ
+     * from the ones held, would fail with UninitializedPropertyAccessException.
      */
     private lateinit var andarAdapter: CardsAdapter
     private lateinit var baharAdapter: CardsAdapter
     private val buttons = ArrayList<ButtonListResponse.Data.T1>()
+    /**
+     * The adapters read these four lists directly. They always hold what the grids show, and only
+     * refillSide changes them.
+     */
     private val andarCards = ArrayList<CasinoDetailResponse.Data.Sub>()
     private val baharCards = ArrayList<CasinoDetailResponse.Data.Sub>()
     private val andarResults = ArrayList<String>()
     private val baharResults = ArrayList<String>()
     /**
-     * Shared by both adapters, so one loadBooks call updates both grids.
+     * Shared by both adapters, so one loadBooks call updates both grids. Refilled only when the
+     * books differ from the ones held here.
      */
     private val fancyBooks = ArrayList<Any>()
 
@@ -159,13 +166,17 @@
     @Subscribe
     fun loadBooks(data: BooksEvent) {
         val booking = data.value
-        // Cleared first, so a non-book value or a null data leaves both grids with no fancy books.
+        // Starts empty, so a non-book value or a null data leaves both grids with no fancy books.
+        val newBooks = ArrayList<Any>()
+        if (booking is CasinoBookResponse) {
+            booking.data?.let { newBooks.addAll(it.fancy) }
+        }
+        if (hasSameBooks(newBooks)) {
+            return
+        }
         fancyBooks.clear()
-        if (booking is CasinoBookResponse) {
-            booking.data?.let { fancyBooks.addAll(it.fancy) }
-        } else {
-            fancyBooks.clear()
-        }
+        fancyBooks.addAll(newBooks)
+        // A book is not tied to a card position here, so any difference redraws both grids.
         andarAdapter.notifyDataSetChanged()
         baharAdapter.notifyDataSetChanged()
     }
@@ -175,23 +186,12 @@
     fun loadData(casinoData: CasinoDataEvent) {
         val cards = casinoData.casinoDetail
         cards?.let {
-            andarCards.clear()
-            baharCards.clear()
-            andarResults.clear()
-            baharResults.clear()
-            // An empty ares keeps the list empty instead of holding one blank entry. "1,5,9" gives
-            // "1", "5", "9".
-            if (it.data.ares == "") {
-                andarResults.clear()
-            } else {
-                andarResults.addAll(it.data.ares.split(",").toTypedArray())
-            }
-            // bres follows the same rule as ares for the Bahar results.
-            if (it.data.bres == "") {
-                baharResults.clear()
-            } else {
-                baharResults.addAll(it.data.bres.split(",").toTypedArray())
-            }
+            // The new state is built apart from the lists on screen, so that refillSide can compare
+            // the two.
+            val newAndarCards = ArrayList<CasinoDetailResponse.Data.Sub>()
+            val newBaharCards = ArrayList<CasinoDetailResponse.Data.Sub>()
+            val newAndarResults = splitResults(it.data.ares)
+            val newBaharResults = splitResults(it.data.bres)
             (it.data.sub as MutableList).sortWith(
                 Comparator(
                     { i, j ->
@@ -206,20 +206,94 @@
             for (x in it.data.sub.indices) {
                 // Indexes follow the nat order from the sort above, which reorders the response's
                 // own sub list in place, so binding.casinoDetail sees that order too.
+                // Set before refillSide compares the cards, so a new mid counts as a change.
                 it.data.sub[x].marketId = it.data.mid
                 // With 20 subs, indexes 0 to 12 go to Andar and 13 to 19 go to Bahar. With 13 or
                 // fewer, Bahar stays empty.
                 if (x < 13) {
-                    andarCards.add(it.data.sub[x])
+                    newAndarCards.add(it.data.sub[x])
                 } else {
-                    baharCards.add(it.data.sub[x])
+                    newBaharCards.add(it.data.sub[x])
                 }
             }
-            // The adapters hold these same list instances, refilled in place: every card is bound again.
-            andarAdapter.notifyDataSetChanged()
-            baharAdapter.notifyDataSetChanged()
+            // Each side is judged on its own, so a change in one grid leaves the other alone.
+            refillSide(
+                andarAdapter,
+                andarCards,
+                newAndarCards,
+                andarResults,
+                newAndarResults,
+            )
+            refillSide(
+                baharAdapter,
+                baharCards,
+                newBaharCards,
+                baharResults,
+                newBaharResults,
+            )
             // Set after both grids are refreshed, so the layout's detail views update last.
             binding.casinoDetail = it
         }
     }
+
+    /**
+     * An empty string gives an empty list instead of one blank entry. "1,5,9" gives "1", "5", "9".
+     */
+    private fun splitResults(results: String): List<String> {
+        return if (results == "") {
+            emptyList()
+        } else {
+            results.split(",")
+        }
+    }
+
+    /**
+     * Brings one side's lists up to date in place, since its adapter holds these same instances,
+     * and redraws only what differs.
+     */
+    private fun refillSide(
+        adapter: CardsAdapter,
+        cards: ArrayList<CasinoDetailResponse.Data.Sub>,
+        newCards: List<CasinoDetailResponse.Data.Sub>,
+        results: ArrayList<String>,
+        newResults: List<String>,
+    ) {
+        // A result is not tied to a card position here, and a new number of cards shifts the grid.
+        // Both need a full redraw of this side.
+        if (cards.size != newCards.size || results != newResults) {
+            cards.clear()
+            cards.addAll(newCards)
+            results.clear()
+            results.addAll(newResults)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for (x in newCards.indices) {
+            // An unchanged card keeps its instance, so the list and the bound view still agree.
+            if (!isSameCard(cards[x], newCards[x])) {
+                cards[x] = newCards[x]
+                adapter.notifyItemChanged(x)
+            }
+        }
+    }
+
+    /**
+     * The same instance counts as changed, because it may have been altered after it was drawn.
+     * marketId is compared on its own, in case equals does not cover it.
+     */
+    private fun isSameCard(
+        shown: CasinoDetailResponse.Data.Sub,
+        fresh: CasinoDetailResponse.Data.Sub,
+    ): Boolean {
+        return shown !== fresh && shown == fresh && shown.marketId == fresh.marketId
+    }
+
+    /**
+     * Follows the same instance rule as isSameCard. Two empty lists are the same.
+     */
+    private fun hasSameBooks(newBooks: List<Any>): Boolean {
+        return fancyBooks.size == newBooks.size && newBooks.indices.all { x ->
+            fancyBooks[x] !== newBooks[x] && fancyBooks[x] == newBooks[x]
+        }
+    }
 }
